When WeChat answers with an error the screen has no message for, such as an unsupported request, it closes silently and the user cannot tell that the login or share failed. Show a short message for these replies that says which action failed, and say so when WeChat does not support it.

The outer switch on resp.errCode has a default branch that only breaks, and the comment above it says as much: a code without its own case reaches finish() with no toast or post. BaseResp.ErrCode also defines ERR_COMM, the general error, and ERR_UNSUPPORT, and neither has a case in the lines I am working on. The user comes back from WeChat, the activity goes away, and nothing says the action did not go through.

I make the default branch speak, instead of adding only a case for ERR_COMM, because a code the SDK introduces later would otherwise be silent again. The message has to depend on resp.getType(), since type 1 is the auth reply and type 2 the share reply; one fixed text would be wrong for one of them. I reuse the wording already shown for ERR_AUTH_DENIED and ERR_SENT_FAILED, so a generic failure reads the same as a specific one. ERR_UNSUPPORT deserves its own case, because the user can act on it, probably by updating WeChat, whereas "failed" only invites a pointless retry.

Take a share reply, type 2, with ERR_COMM: today it falls to the bare break and shows nothing; afterwards it shows "微信分享失败". An auth reply, type 1, with ERR_UNSUPPORT is equally silent today and will show "当前微信版本不支持认证".

A reply of any other type has no matching text, so both new inner switches let it pass without a toast, as now. The comment over the outer switch becomes false and has to describe the new rule. The ERR_SENT_FAILED and ERR_AUTH_DENIED branches keep their fixed texts, and nothing new goes to the event bus. A test should pin down both types for ERR_COMM and for ERR_UNSUPPORT, plus one unknown type that stays quiet.

@@ -29,10 +29,19 @@
     }
 
     public void onResp(BaseResp resp) {
-        // An error code without its own case reaches finish() with no toast or post.
+        // An error code without its own case gets the failure toast for its type; a type other
+        // than 1 or 2 still reaches finish() with no toast or post.
         switch (resp.errCode) {
 
             default:
+                switch (resp.getType()) {
+                    case 1:
+                        ToastUtils.showToast(this, "微信认证失败");
+                        break;
+                    case 2:
+                        ToastUtils.showToast(this, "微信分享失败");
+                        break;
+                }
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -64,6 +73,16 @@
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 ToastUtils.showToast(this, "微信分享失败");
                 break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                switch (resp.getType()) {
+                    case 1:
+                        ToastUtils.showToast(this, "当前微信版本不支持认证");
+                        break;
+                    case 2:
+                        ToastUtils.showToast(this, "当前微信版本不支持分享");
+                        break;
+                }
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.showToast(this, "微信认证失败");
                 break;
